The search history is only useful while the search field is empty. Once the user types, the panel ignores the input, so an earlier query has to be picked out of the full list by eye. While typing, it should offer only the past queries that match, best matches first, and hide the clear-all button. A long press should remove a single entry. Results must stay tied to the query that was submitted: today, editing the field and then scrolling loads a page for the edited text. Picking the current query again should bring its results back without a new request.

The history panel has one mode today. `initData` submits the whole cached list and shows the panel if that list is not empty. The text watcher shows the panel again when the field becomes empty. In its non-empty branch the watcher only makes `ivSearchClear` visible, so typing has no effect on the chips. `startSearch` then hides the panel and shows the result area.

Filtering the chips means that the panel can be wanted while results are on screen. `startSearch` treats the panel and `multipleStatusLayout` as alternatives, showing one and hiding the other, so I keep that rule. I put the decision in one method, `updatePanels`, because the watcher, the clear-all dialog and single removal all need the same answer. Separate `visible` and `gone` calls in each of them would drift apart.

That decision needs a fact the activity does not hold today, namely which query the results belong to. `getSearchText` returns the current text of the field, and `onLoad` advances the page and requests more data without passing any query. The presenter probably takes the query from `getSearchText` at that moment. If the user searches "neck", edits the field to "neckx" and scrolls to the end, the text on offer is "neckx" with an already advanced page, and rows of another query would land under the "neck" results.

I therefore add `submittedQuery`, which `startSearch` sets and an emptied field resets to null. `getSearchText` returns it, so in the same example the next page is requested for "neck". The retry button benefits in the same way, because it also repeats a request without naming a query. Passing the query to `getSearchResultData` would be more explicit, but it would change the presenter's signature, and `SearchPresenter` is typed directly against this activity. Keeping the getter's name and return type leaves that class compiling.

The visibility rule has three cases. If the field equals `submittedQuery`, the results show and the panel is hidden. If it differs and some history matches, the panel shows and covers the results. If nothing matches, the results stay visible when a query has been submitted, which is what typing after a search does today. An emptied field has no submitted query, so the result area is hidden and the full history returns, as now.

Covering results with suggestions needs a cheap way back. The submitted query has just been stored at the front of the history, so deleting a few of its characters normally leaves its chip on offer. Tapping that chip calls `setText`, the watcher sees that the field equals `submittedQuery`, and the results reappear. Calling `startSearch` as well would reset the page and fetch data that is already loaded, so the click handler skips it in that one case. After the field has been emptied `submittedQuery` is null, so a chip tapped from the full list always starts a search, as it does today.

For matching, I ignore case and surrounding whitespace, and I require every typed word to occur somewhere in the entry. Take the history ["neck massage", "Foot spa", "deep neck"]. Typing "neck" currently leaves all three chips as they are. With the filter it gives ["neck massage", "deep neck"], and "spa foot" gives ["Foot spa"]. Plain substring matching would miss the last one, although it is clearly the entry the user means.

Order matters as much as filtering. Entries that start with the input come first, then entries that contain it as a whole, then entries that only contain its separate words. Within a group the most recent query stays first, because `sortedBy` is stable and the stored list is already in that order. With the history ["deep neck", "neck massage"], typing "neck" therefore puts "neck massage" first even though it is older.

Input made only of spaces is a small trap, because trimming it leaves nothing to compare. I return the full history for it, which agrees with today's panel staying unfiltered on such input. `startSearch` still refuses to search for it. Text that an input method is still composing may match nothing for a moment, so the panel can disappear and come back. I accept that, because ignoring composing text would also switch off suggestions on keyboards that compose whole words.

Single removal works by entry value and not by position. Once the chips are filtered and reordered, position 0 in the adapter may be the third stored entry, so removing by index would delete the wrong query. I use a long press without a confirmation dialog. The existing dialog text is written for the clear-all action, and losing one entry costs only one repeated search. The clear-all button is hidden while the input filters the panel, because it would otherwise also wipe entries that the user cannot see at that moment.

The rules for order, size and matching move into a small class, `SearchHistory`, in place of `saveHistorySearch`. It receives one function that loads the list and one that stores it, so it has no dependency on `CacheUtil` or on Android views, and plain unit tests can cover it. It keeps no copy of its own. A keystroke therefore reads the cache again, which is acceptable for a list of at most 20 short strings and avoids a second source of truth.

Recording a query keeps its present results. With ["a", "b"] stored, searching "b" gives ["b", "a"] both before and after. Searching on an empty history still gives a list of one entry, and a 21st entry still pushes out the oldest. The present special case for an empty list is unnecessary, because adding at index 0 works there too. What goes into `CacheUtil.historySearchData` remains a mutable list of strings with the newest first, so data saved earlier stays readable.

The adapter no longer needs the new list at the moment a search is recorded, since the panel is hidden then. Every later change of the field to a text other than the submitted query submits a fresh list through `showHistory`. This matters when the field is emptied: today's watcher only toggles visibility there, which would leave the filtered chips in place once filtering exists. The clear-all confirmation also goes through `updatePanels`, so results that were covered by the panel come back when the history is gone.

Unit tests for `SearchHistory` should pin down the ranking, the word-by-word match, blank input, the move to the front, the limit of 20 and removal by value. On the activity, a test should submit "neck", change the field to "neckx" and check that `getSearchText` still returns "neck", then empty the field and check that it returns an empty string. It remains to be checked that a response arriving while suggestions are shown only switches the state inside `multipleStatusLayout` and does not make the layout itself visible.

@@ -5,7 +5,12 @@
  * getters below. A search starts from the keyboard search action, the search text button or a
  * history chip, and all three go through startSearch. startSearch resets paging, requests results
  * and moves the query to the front of the history kept in CacheUtil.historySearchData. Scrolling
- * to the end advances PageInfo and requests the next page.
+ * to the end advances PageInfo and requests the next page of the query that was submitted last.
+ *
+ * The history panel doubles as a suggestion list. While the field is being edited, it offers the
+ * stored queries that match the input and covers the results. updatePanels decides which of the two
+ * areas is shown, and SearchHistory at the end of this file holds the rules for order, size and
+ * matching of the stored queries.
  */
 package com.teldelin.letong.ui.home.activity
 
@@ -76,6 +81,19 @@
     private val loadMoreAdapter by lazy { LoadMoreAdapter() }
 
     /**
+     * The query that the results, their further pages and their retries belong to. startSearch sets
+     * it, and it becomes null again when the search field is emptied.
+     */
+    private var submittedQuery: String? = null
+
+    private val searchHistory by lazy {
+        SearchHistory(
+            load = { CacheUtil.historySearchData },
+            store = { CacheUtil.historySearchData = it }
+        )
+    }
+
+    /**
      * Returns the base class value unchanged.
      */
     override fun isAllowLoading(): Boolean {
@@ -139,15 +157,8 @@
     }
 
     override fun initData() {
-        // The history panel is shown only when the cache holds at least one entry.
-        CacheUtil.historySearchData.apply {
-            if (isNotEmpty()) {
-                binding.clHistorySearchView.visible()
-                historySearchAdapter.submitList(this)
-            } else {
-                binding.clHistorySearchView.gone()
-            }
-        }
+        // The history panel is shown only when there is at least one entry to offer.
+        showHistory()
     }
 
     override fun initStatusBarSetting() {
@@ -161,7 +172,8 @@
 
     override fun addListener() {
         super.addListener()
-        // Retry repeats the request with argument 1 without resetting the page.
+        // Retry repeats the request for the submitted query with argument 1 without resetting the
+        // page.
         binding.multipleStatusLayout.setOnRetryClickListener {
             activityPresenter.getSearchResultData(1)
         }
@@ -180,18 +192,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An emptied field hides the result area, scrolls results to the top and shows the
-                // history panel again if history exists. The result list itself is left as is.
+                // An emptied field ends the current search, so updatePanels hides the result area
+                // and offers the full history again. The result list itself is left as is and only
+                // scrolled to the top.
                 if (s.isNullOrEmpty()) {
+                    submittedQuery = null
                     binding.ivSearchClear.gone()
-                    binding.multipleStatusLayout.gone()
                     binding.rvSearchResult.scrollToPosition(0)
-
-                    val historySearchData = CacheUtil.historySearchData
-                    binding.clHistorySearchView.setViewVisibility(historySearchData.isNotEmpty())
                 } else {
                     binding.ivSearchClear.visible()
                 }
+                updatePanels()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -199,6 +210,7 @@
         binding.etSearch.setOnEditorActionListener(this)
         loadMoreAdapter.setOnLoadMoreListener(this)
         historySearchAdapter.setOnItemClickListener(::onHistorySearchClick)
+        historySearchAdapter.setOnItemLongClickListener(::onHistorySearchLongClick)
         searchResultRecyclerViewAdapter.setOnItemClickListener(::onSearchResultClick)
     }
 
@@ -219,10 +231,10 @@
                     context,
                     R.string.history_search_delete_tips.resIdToString()
                 ) {
-                    // Runs only when the dialog is confirmed. It replaces the cached history with
-                    // an empty list and hides the panel.
-                    CacheUtil.historySearchData = mutableListOf()
-                    binding.clHistorySearchView.gone()
+                    // Runs only when the dialog is confirmed. Without any history left, the panel
+                    // is hidden and results that it covered are shown again.
+                    searchHistory.clear()
+                    updatePanels()
                 }
             }
         }
@@ -246,7 +258,8 @@
     }
 
     override fun onLoad() {
-        // The page is advanced before the request, so the presenter asks for the following page.
+        // The page is advanced before the request, so the presenter asks for the following page. It
+        // belongs to the submitted query, even if the field has been edited since.
         recyclerViewPageInfo.nextPage()
         activityPresenter.getSearchResultData(3)
     }
@@ -256,7 +269,11 @@
      */
     override val multipleStatusLayout: MultipleStatusLayout get() = binding.multipleStatusLayout
 
-    override fun getSearchText(): String = binding.etSearch.getTextString()
+    /**
+     * Returns the submitted query and not the text being edited, so that further pages and retries
+     * match the results on screen. It is empty when no search is active.
+     */
+    override fun getSearchText(): String = submittedQuery.orEmpty()
 
     override fun getSearchResultRecyclerView(): RecyclerView {
         return binding.rvSearchResult
@@ -284,15 +301,34 @@
         position: Int
     ) {
         // setText fires the watcher's non-empty branch, and startSearch then reads the query back
-        // from this field.
+        // from this field. For the query whose results are already loaded, the watcher alone brings
+        // the results back, so no new request is made.
         historySearchAdapter.getItem(position)?.let {
+            val isCurrentQuery = it == submittedQuery
             binding.etSearch.apply {
                 setText(it)
                 setSelection(it.length)
 
-                startSearch()
-            }
-        }
+                if (!isCurrentQuery) {
+                    startSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a single entry from the history. The entry is looked up by its text, because the
+     * position in a filtered panel differs from the position in the stored list.
+     */
+    private fun onHistorySearchLongClick(
+        adapter: BaseQuickAdapter<String, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val entry = historySearchAdapter.getItem(position) ?: return false
+        searchHistory.remove(entry)
+        updatePanels()
+        return true
     }
 
     override fun onSearchResultClick(
@@ -315,9 +351,13 @@
     private fun startSearch() {
         // Whitespace-only input is ignored too, so it neither triggers a request nor enters
         // history.
-        if (getSearchText().isBlank()) {
+        val query = binding.etSearch.getTextString()
+        if (query.isBlank()) {
             return
         }
+
+        // Set before the request, because the presenter reads it through getSearchText.
+        submittedQuery = query
 
         // Paging is reset before the request so results start from the first page. History is
         // saved only after the request is issued.
@@ -325,34 +365,114 @@
         binding.clHistorySearchView.gone()
         recyclerViewPageInfo.resetPage()
         activityPresenter.getSearchResultData(1)
-        saveHistorySearch()
-    }
-
-    private fun saveHistorySearch() {
-        // Works on a copy, so the cached list only changes when it is reassigned below.
-        var historySearchData = CacheUtil.historySearchData.toMutableList()
-        val searchText = getSearchText()
-        if (historySearchData.isNotEmpty()) {
-            // A repeated query moves to the front. For example, ["a","b"] searched with "b"
-            // becomes ["b","a"].
-            if (historySearchData.contains(searchText)) {
-                historySearchData.remove(searchText)
-            }
-            historySearchData.add(0, searchText)
-
-            /*最多保留20条历史记录*/
-            val len = 20
-            // One entry is added per call, so a single removal is enough. A 21st entry drops the
-            // oldest, leaving 20.
-            if (historySearchData.size > len) {
-                historySearchData.removeAt(historySearchData.size - 1)
-            }
-        } else {
-            // First search on empty history starts a one-item list.
-            historySearchData = mutableListOf(searchText)
-        }
-        // The adapter and the cache receive the same list, so the chips match what is stored.
-        historySearchAdapter.submitList(historySearchData)
-        CacheUtil.historySearchData = historySearchData
+        searchHistory.record(query)
+    }
+
+    /**
+     * Shows either the results or the history panel, depending on the text in the search field.
+     *
+     * Results are shown while the field holds the submitted query. Once the text differs, matching
+     * history entries cover the results. Without any match, the results of the submitted query stay
+     * on screen.
+     */
+    private fun updatePanels() {
+        val query = submittedQuery
+        if (query != null && binding.etSearch.getTextString() == query) {
+            binding.clHistorySearchView.gone()
+            binding.multipleStatusLayout.visible()
+            return
+        }
+
+        val isHistoryShown = showHistory()
+        binding.multipleStatusLayout.setViewVisibility(query != null && !isHistoryShown)
+    }
+
+    /**
+     * Fills the history panel with the entries that match the search field and shows it if there
+     * are any.
+     *
+     * @return whether the panel is shown
+     */
+    private fun showHistory(): Boolean {
+        val input = binding.etSearch.getTextString()
+        val entries = searchHistory.matching(input)
+        historySearchAdapter.submitList(entries)
+        binding.clHistorySearchView.setViewVisibility(entries.isNotEmpty())
+        // Clearing affects the whole history, so it is offered only while all of it is listed.
+        binding.ivHistorySearchDelete.setViewVisibility(input.isBlank())
+        return entries.isNotEmpty()
     }
 }
+
+/**
+ * The stored search queries, most recent first.
+ *
+ * Reading and writing go through the two functions passed in, and no copy is kept here. The rules
+ * for order, size and matching therefore depend neither on the cache nor on any view.
+ */
+internal class SearchHistory(
+    private val load: () -> List<String>,
+    private val store: (MutableList<String>) -> Unit
+) {
+
+    /**
+     * Returns the entries that contain every word of the input, ignoring case. Blank input returns
+     * the whole history.
+     *
+     * Better matches come first, see matchRank. Equally good matches keep their stored order, so
+     * the most recent one leads. For example, "neck" on ["deep neck","foot","neck massage"] gives
+     * ["neck massage","deep neck"].
+     */
+    fun matching(input: String): List<String> {
+        val entries = load().toList()
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            return entries
+        }
+
+        val words = keyword.split(WHITESPACE)
+        return entries
+            .filter { entry -> words.all { entry.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it, keyword) }
+    }
+
+    /**
+     * Puts the query at the front. A repeated query moves there instead of being stored twice. For
+     * example, ["a","b"] searched with "b" becomes ["b","a"].
+     */
+    fun record(query: String) {
+        val entries = load().toMutableList()
+        entries.remove(query)
+        entries.add(0, query)
+        /*最多保留20条历史记录*/
+        store(entries.take(MAX_ENTRIES).toMutableList())
+    }
+
+    /**
+     * Removes one query and keeps the order of the others.
+     */
+    fun remove(query: String) {
+        store(load().filter { it != query }.toMutableList())
+    }
+
+    fun clear() {
+        store(mutableListOf())
+    }
+
+    /**
+     * Ranks an entry that is known to match. A lower value is a better match.
+     */
+    private fun matchRank(entry: String, keyword: String): Int {
+        return when {
+            entry.startsWith(keyword, ignoreCase = true) -> 0
+            entry.contains(keyword, ignoreCase = true) -> 1
+            // Only the separate words occur, in another order or with text between them.
+            else -> 2
+        }
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 20
+        val WHITESPACE = Regex("\\s+")
+    }
+}
